If a process asks for the cluster verification resource before it is registered in CRS, the shared object it gets never learns about the resource unless that same object registers it. When another process registers the resource later, asking again still returns an object with no CRS resource behind it, so its attribute getters and setters cannot work until the process restarts. Asking again after registration should give an object that works with the registered resource. An unregistered resource must still be tolerated, and a CRS failure during lookup must still surface as a CVUException.

The lookup of the CRS resource runs in only one place, the private constructor. It calls getCRSResource, swallows NotExistsException because the resource may not be registered yet, and turns any other CRSException into a CVUException. getInstance then stores the finished object in s_instance, and every later call skips construction and returns it. So the decision that the resource is missing is made once, at whatever moment the process first asks, and is never revisited.

That matters because the getters and setters work directly on the cached m_crsResource, as the header comment says. If the first call finds nothing, the field stays null, and only create on that object or another lookup can fill it. From what I know of the program, the factory fetches this instance and then calls create on it, and in another place simply returns getInstance(). If that create is refused and an administrator then registers the resource from another process, the first process keeps an object whose getters probably fail with a NullPointerException.

Take a concrete sequence. The resource is not registered and getInstance runs: s_instance becomes non-null and m_crsResource is null. The resource is then registered elsewhere and getInstance runs again. Under the present lines the test null == s_instance is false, so the same object comes back with m_crsResource still null. Under the new lines getInstance calls getCRSResource on the existing object, the lookup finds the resource, and the same object comes back with m_crsResource set.

getCRSResource already suits repeated calls, because it returns at once when m_crsResource is non-null. The missing piece is a caller that repeats it. I therefore move the lookup and its exception handling out of the constructor and into getInstance, after the point where the instance is known to exist. One block then serves both the first call and the later ones. Keeping a copy in the constructor and adding another for existing instances would duplicate the same two catch clauses. Looking up inside each getter and setter would spread the concern over many methods, and dropping s_instance whenever the resource is missing would leave earlier holders with a dead object.

The failure path changes slightly inside but not for the caller. Suppose CRS fails with something other than NotExistsException on the first call. Today the constructor throws CVUException and s_instance stays null, so the next call constructs again. In the new form the object is already stored when the CVUException is thrown, but it is not returned, and the next call repeats the lookup on it because m_crsResource is still null. The constructor no longer throws anything checked, so its throws clause goes. A later call can now also raise CVUException while the resource is still unknown, which is the same answer a first call gives in that state.

The trace in the CRSException handler reads m_nameAttr.getValue(). m_nameAttr is assigned inside getCRSResource, so if the failure comes before that assignment, the handler itself would hit a null and hide the real cause. In the moved block I use getResourceName(), which is the value that attribute is created from. The opening trace goes into getCRSResource behind the early return, so it is written only when a lookup really happens.

The cost is one lookup per getInstance call for as long as the resource is unknown, and nothing but a null check afterwards. getInstance stays synchronized, so two threads cannot run this lookup at once through it. I am not trying to refresh a handle that is already held; the early return leaves it in place as it does now. The comments on the header, on getCRSResource and on getInstance describe a single lookup in the constructor, so they need to change as well.

A test should call getInstance with the resource absent and check that it returns normally, then make the resource available, call it again, and check that the same object comes back and that getCheckTime reads the stored interval. A second case should make the lookup fail with a plain CRSException, expect CVUException, then let it succeed and expect a usable object. A third should confirm that no further lookup happens once the resource is held.

@@ -2,7 +2,7 @@
  * Manages the cluster verification resource registered in CRS: registering it with a check
  * interval, a destination directory and network dependencies, reading and updating its attributes,
  * relocating it between nodes, and enabling, disabling or removing it. getInstance builds a single
- * instance lazily, and its constructor looks up the resource and caches the attribute handle, name
+ * instance lazily, looks up the resource until it is found, and caches the attribute handle, name
  * and display name in fields shared with the inherited module base. The attribute getters and
  * setters work directly on the cached CRS resource, so they need that lookup, or create, to have
  * set it first. Failures from the CRS, install and cluster layers are wrapped into CVUException or
@@ -77,28 +77,8 @@
     /**
      * Private, so instances come only from getInstance.
      */
-    private CVUImpl() throws CVUException
-    {
-        Trace.out("Getting CRS resource.");
-        try
-        {
-            // A missing resource is tolerated so the singleton can exist before create registers
-            // it; any other CRS failure aborts construction, and getInstance then leaves
-            // s_instance null so the next call tries again.
-            getCRSResource();
-        }
-        catch (NotExistsException nee)
-        {
-            // the resource may not be registered yet
-        }
-        catch (CRSException crse)
-        {
-            Trace.out("Caught CRS exception \"%s\": %s",
-                      new Object[] { m_nameAttr.getValue(),
-                                     crse.getMessage() });
-            throw new CVUException(crse);
-        }
-
+    private CVUImpl()
+    {
         Trace.out("Initializing CVUimpl");
         Trace.out("CVU impl initialized: "+s_cvuInitialized);
         // The flag is static, so if an earlier object already set it, construction returns early
@@ -119,12 +99,15 @@
     }
 
     /**
-     * Looks up the resource once and fills the name fields; the early return on a non-null
-     * inherited m_crsResource makes repeated calls cheap and leaves earlier values in place.
+     * Looks up the resource and fills the name fields. getInstance calls this every time; the
+     * early return on a non-null inherited m_crsResource makes the calls after a successful lookup
+     * or create cheap and leaves earlier values in place.
      */
     private void getCRSResource() throws NotExistsException, CRSException, CVUException
     {
         if (m_crsResource!=null) return;
+
+        Trace.out("Getting CRS resource.");
 
         CRSFactoryImpl crsFactoryImpl = CRSFactoryImpl.getInstance();
 
@@ -291,8 +274,9 @@
 
 
     /**
-     * Synchronized so that concurrent first calls construct only one object. If the constructor
-     * throws, s_instance stays null and a later call retries.
+     * Synchronized so that concurrent first calls construct only one object. While the resource is
+     * not known, each call looks it up again, so a resource registered by another process after
+     * the first call is picked up, and a call that failed on a CRS error can be retried.
      */
     static synchronized CVUImpl getInstance()
         throws CVUException
@@ -301,6 +285,25 @@
         if (null == s_instance)
         {
             s_instance = new CVUImpl();
+        }
+
+        try
+        {
+            // A missing resource is tolerated so the singleton can exist before create registers
+            // it; any other CRS failure is reported to the caller.
+            s_instance.getCRSResource();
+        }
+        catch (NotExistsException nee)
+        {
+            // the resource may not be registered yet
+        }
+        catch (CRSException crse)
+        {
+            // m_nameAttr may not be set if the lookup failed early, so use the name itself
+            Trace.out("Caught CRS exception \"%s\": %s",
+                      new Object[] { getResourceName(),
+                                     crse.getMessage() });
+            throw new CVUException(crse);
         }
 
         return s_instance;
